A post keeps its author and group twice: as the numeric userId and groupId, and as the owner and origin links. Pointing a post at a different author or group through its link setters leaves the stored number pointing at the old one, so the row disagrees with itself. Setting a link should also bring the matching numeric id in line, so readers and queries on either column agree.

Right now setOwner and setOrigin only assign the link field. userId and groupId are plain long columns beside them, and the class header says outright that nothing keeps the two in step. Any code that moves a post to another author or group through the link therefore leaves a stale number behind. Post reads both sides, taking userId from getUserId and parentUserId from getOwner().getLocalId(), so a post object built from such a row carries two different authors. A query on the userId or groupId column also finds the post under the wrong owner.

For example, take a Leg built with userId 7 and groupId 3. A writer calls setOwner with a Driver whose getLocalId is 12 and setOrigin with a Book whose getBookId is 5. Today getUserId still returns 7 and getGroupId still returns 3, while the links say 12 and 5. After the fix the same calls leave getUserId at 12 and getGroupId at 5.

The fix belongs in the link setters. When the argument is non-null, each one copies the linked object's key into the numeric field: owner.getLocalId() into userId, and origin.getBookId() into groupId. These are the same accessors Post already uses to read parentUserId and parentGroupId, so they are the right source. The match between the Driver key and userId, and between the Book key and groupId, is probably what those columns mean. I also thought about having getUserId and getGroupId derive their value from the links. That would break queries on the stored columns, and Post needs them when no link is set. Throwing on a mismatch would make every existing writer order its calls carefully, which is worse. Realm rewrites field access inside accessors on managed objects, so the extra assignment also works on a managed post inside a transaction.

There are edge cases. Passing null to a setter clears the link but leaves the number alone. A missing link then says nothing about the id, and keeping the last known value is kinder than writing 0. The other direction stays one way: setUserId and setGroupId do not touch the links. Post calls setGroupId on its own when syncing, and clearing or replacing origin there would change what it gets today. The constructor sets no links, so it needs no change. The header comment claims nothing keeps the fields in step, which becomes false, so I rewrite it to describe the new rule and its limits.

A test should check three things on an unmanaged Leg. Setting an owner or origin updates getUserId or getGroupId to the linked key. Setting a link back to null keeps the previous number. Calling setUserId or setGroupId leaves getOwner and getOrigin as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores one post row, keyed by localId in the column "id", with links to its author Driver, its
  * Book group and a Highlight picture. The numeric userId and groupId sit beside the owner and
- * origin links, and nothing here keeps them in step, so a writer must set both. Setting owner puts
- * the post in Driver.getPosts. Comments attach by pointing their type field at this post.
+ * origin links. Setting a non-null owner or origin copies its key into userId or groupId, so the
+ * number follows the link; setting a link to null leaves the number as it was. setUserId and
+ * setGroupId only change the number and never touch the links. Setting owner puts the post in
+ * Driver.getPosts. Comments attach by pointing their type field at this post.
  */
 package com.alrivel.doweing.model3;
 
@@ -167,16 +169,28 @@
         return owner;
     }
 
+    /**
+     * Links the author and, when it is non-null, copies its key into userId so both agree.
+     */
     public void setOwner(Driver owner) {
         this.owner = owner;
+        if (owner != null) {
+            this.userId = owner.getLocalId();
+        }
     }
 
     public Book getOrigin() {
         return origin;
     }
 
+    /**
+     * Links the group and, when it is non-null, copies its key into groupId so both agree.
+     */
     public void setOrigin(Book origin) {
         this.origin = origin;
+        if (origin != null) {
+            this.groupId = origin.getBookId();
+        }
     }
 
     public RealmResults<Profile2> getComments() {
